Dictionaries here do not behave like Python dicts in one basic way: they forget insertion order. A dict literal parsed as {"b": 1, "a": 2} can iterate, print and convert to raw Java values in whatever order the keys' hash codes give. That order is not the written one. The class also lacks the everyday dict operations that Python code expects:
- pop with a default
- lookup with a default
- setdefault
- popitem, which removes the newest entry
- fromkeys
- reversed key order

Dicts should keep Python's ordering rules everywhere and offer those operations, so that translated code gets the same results.

Today the dict is backed by a HashMap. The constructor copies whatever it is given with new HashMap<>(map), and the no-argument constructor passes a fresh HashMap into it. Everything that iterates inherits HashMap's order: keySet, values, entrySet, toString and the raw conversion in get(). None of these promise anything about order. Python has guaranteed insertion order for dicts for a long time, and code that reads a config dict or builds a result dict step by step depends on that. The parser builds a dict literal by calling put once per key in source order. PyObject.from builds one by walking a raw map. So the order is available when entries arrive, and the backing map simply throws it away.

The fix for ordering is to back the dict with a LinkedHashMap in its default insertion-order mode. Its rules match Python's exactly. A new key goes to the end. Putting a new value under an existing key replaces the value but leaves the key where it was. Removing a key and adding it again puts it at the end. I considered access-order mode, but that would move keys on every lookup, which Python never does. I also considered keeping a separate list of keys beside the HashMap. That would need every removal path to be mirrored, including removals through the live keySet, entrySet and getMap views, which callers can mutate directly. LinkedHashMap keeps those views consistent for free, so the views go on being backed by the map as their comments promise.

The constructor still copies and still shares the key and value objects. The copy now follows the passed map's iteration order. When a caller hands in a plain HashMap, the starting order is whatever that map iterates in, and I will say so in the constructor's comment rather than pretend otherwise. The no-argument constructor passes an empty LinkedHashMap. That makes no difference to the result, but it lets the HashMap import go away entirely.

The raw conversion in get() needs the same treatment, or the ordering is lost again the moment a dict is handed to Java code. Its result map becomes a LinkedHashMap. The existing comment says that when two keys have equal raw values, which one survives "depends on HashMap iteration order". With the new loop that is no longer arbitrary, so the comment has to be rewritten. The loop walks keySet in insertion order, and LinkedHashMap.put on an existing key keeps the first position. The collapsed entry therefore sits where the first such key was and carries the value of the last one. For example, suppose key1 with raw value 1 maps to a value whose raw form is "one" and was inserted first, and key2 with raw value 1 maps to "uno" and was inserted second. Today the result is either {1=one} or {1=uno} depending on hashing. With the change it is always {1=uno}, in the first slot. The note about a null value throwing NullPointerException stays true, because the loop body is unchanged.

With order in place, the operations that only make sense with it can be added. The most important is removing and returning the most recently inserted entry, Python's popitem. A LinkedHashMap on older Java versions offers no direct handle on its last entry, so the method walks entrySet to the end. That costs linear time, which I accept for a rarely used operation. I keep the key, remove it through the map, and return an AbstractMap.SimpleImmutableEntry. I do not return the live entry, because it has just been unlinked and should not look like a writable view into the dict. On an empty dict Python raises KeyError with the message "popitem(): dictionary is empty". Here the natural counterpart is NoSuchElementException with that same text. Returning null would be ambiguous with a stored null value.

Pop with a default has the same ambiguity problem. Map.remove returns null both for an absent key and for a key stored with null, so the new pop checks containsKey first. It returns the default only when the key truly is absent, and otherwise removes and returns whatever is stored, null included. Lookup with a default uses the map's own getOrDefault, which in LinkedHashMap returns the default only when no node exists. That is the same distinction. I name it getOrDefault rather than overloading get, because get() with no arguments is already the raw-value accessor inherited from PyObject. A two-argument get beside it would be confusing.

setdefault follows Python precisely. If the key is present, return its current value, even if that value is null, and leave both value and position alone. Otherwise store the default at the end and return it. Again containsKey decides, not a null check on get.

fromkeys becomes a static factory that takes an Iterable of keys and one shared value. It creates an empty dict and puts each key in turn. A repeated key therefore keeps the position of its first occurrence, exactly as in Python. Keys [x, y, x] with value v give x→v, y→v in that order. The value object is shared, not copied, which also matches Python and the constructor's existing contract.

Reversed key order is the last piece. It returns a fresh ArrayList of the keys reversed with Collections.reverse. It is a snapshot, not a view, and the doc says later changes to the dict do not reach it. A reversed live view would need a custom collection, and nothing here calls for that.

The existing members mostly stay as they are, but several comments now promise things that should be stated. __set__ and put replace values while keeping position, and new keys go to the end. __remove__ means a later re-add goes to the end. keySet, values and entrySet iterate in insertion order. clone copies through the constructor, so the copy keeps the same order. toString now prints entries in insertion order. That last one is a change a caller would notice: a dict built as b then a prints {b=..., a=...} rather than whatever hash order gave. The put comment also carries a typo that I correct while rewriting it. The class and field docs get a short statement of the ordering rules, so nobody has to infer them from the implementation.

Nothing callers rely on changes shape. The constructors, getMap, get, put, keySet and the dunder methods keep their signatures. PyObject.from still does new PyDict() and puts entries, and now gets the raw map's order. The parser still creates an empty dict and puts each literal entry, and now the literal's written order survives.

Tests should pin the behaviour down. Several cases matter. Build a dict with keys inserted as b, a, c and check that keySet, values, entrySet, toString and get() all come out b, a, c. Overwrite a with a new value and check that it stays in second place. Remove b, re-add it, and check that it moves last. popItem on that dict should return the last key with its value and shrink the size by one. On an empty dict it should throw NoSuchElementException with the Python message. pop and getOrDefault should return the default for an absent key but null for a key stored with null. setDefault on an absent key should insert at the end and return the default. On a present key it should return the stored value untouched. fromKeys with a repeated key should keep first-occurrence order. reversedKeys should be the exact reverse and should not change after a later put. clone should preserve order.

@@ -1,32 +1,42 @@
 package com.galvozo.pyj.objects;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
- * It is meant for the processing of dictionary
+ * It is meant for the processing of dictionary.
+ * Like a Python dict, it remembers the order in which keys were first inserted:
+ * iteration over keys, values and entries, the raw map from get() and toString()
+ * all follow that order. Replacing the value of an existing key keeps its position;
+ * removing a key and adding it again moves it to the end.
  */
 
 public class PyDict extends PyObject {
     /**
-     * Map in which data is written
+     * Map in which data is written, kept in insertion order
      */
 
     private final Map<PyObject, PyObject> map;
 
     /**
      * Later changes to the passed map do not reach this dict. The keys and values themselves are
-     * shared, not copied.
+     * shared, not copied. The entries are taken in the iteration order of the passed map, so a
+     * map without a defined order gives the dict an arbitrary starting order.
      */
     public PyDict(Map<PyObject, PyObject> map) {
-        // copies the keys and their values into a new map
+        // copies the keys and their values into a new map that remembers insertion order
         super(null);
-        this.map = new HashMap<>(map);
-    }
-
-    public PyDict() { this(new HashMap<>()); }
+        this.map = new LinkedHashMap<>(map);
+    }
+
+    public PyDict() { this(new LinkedHashMap<>()); }
 
     /**
      * Used to obtain the map object
@@ -47,9 +57,10 @@
 
     @Override
     public Map<Object, Object> get() {
-        // Two keys whose raw values are equal collapse into one entry here. Which value survives
-        // depends on HashMap iteration order.
-        HashMap<Object, Object> map = new HashMap<>(this.map.size());
+        // Entries keep the insertion order of this dict. Two keys whose raw values are equal
+        // collapse into one entry here: it sits where the first of those keys was and holds the
+        // value of the last one in insertion order.
+        LinkedHashMap<Object, Object> map = new LinkedHashMap<>(this.map.size());
 
         for (PyObject key : this.map.keySet()) {
             // A null value stored in the map throws NullPointerException at this call.
@@ -69,6 +80,23 @@
     @Override
     public PyObject __remove__(PyObject key) {
         // Lookup uses the keys' equals and hashCode. Returns null when the key is absent.
+        // Adding the key again later puts it at the end of the order.
+        return this.map.remove(key);
+    }
+
+    /**
+     * Used to delete key from the map, with a fallback like Python's dict.pop(key, default)
+     *
+     * @param key          Key
+     * @param defaultValue Value returned when the key is absent
+     * @return Value stored under the key, or defaultValue if there is none
+     */
+
+    public PyObject pop(PyObject key, PyObject defaultValue) {
+        // containsKey tells an absent key apart from a key stored with a null value
+        if (!this.map.containsKey(key)) {
+            return defaultValue;
+        }
         return this.map.remove(key);
     }
 
@@ -81,7 +109,8 @@
 
     @Override
     public void __set__(PyObject key, PyObject value) {
-        // Replaces any existing value for an equal key.
+        // Replaces any existing value for an equal key; that key keeps its place in the order.
+        // A new key goes to the end.
         this.map.put(key, value);
     }
 
@@ -109,6 +138,19 @@
     }
 
     /**
+     * Used to obtain a value from the map, with a fallback like Python's dict.get(key, default)
+     *
+     * @param key          Key
+     * @param defaultValue Value returned when the key is absent
+     * @return Value stored under the key, or defaultValue if there is none
+     */
+
+    public PyObject getOrDefault(PyObject key, PyObject defaultValue) {
+        // a key stored with a null value yields null, not defaultValue
+        return this.map.getOrDefault(key, defaultValue);
+    }
+
+    /**
      * Used to obtain the keys of the map
      *
      * @return key set
@@ -116,6 +158,7 @@
 
     public Set<PyObject> keySet() {
         // The returned set is backed by the map, so removing from it removes entries.
+        // It iterates in insertion order.
         return this.map.keySet();
     }
 
@@ -158,7 +201,7 @@
 
     public Collection<PyObject> values() {
         // used to return a collection of all the values
-        // of Map
+        // of Map, in the insertion order of their keys
         return this.map.values();
     }
 
@@ -192,7 +235,7 @@
 
     public Set<Map.Entry<PyObject, PyObject>> entrySet() {
         // return Set object which
-        // particular entries of map
+        // particular entries of map, in insertion order
         return this.map.entrySet();
     }
 
@@ -217,12 +260,32 @@
      */
 
     public PyObject put(PyObject key, PyObject value) {
-        // used to insert the sppecified value with a
-        // specified key in the map
+        // used to insert the specified value with a
+        // specified key in the map; a new key goes to the end,
+        // an existing key keeps its place
         return this.map.put(key, value);
     }
 
     /**
+     * Used to obtain the value of a key, inserting a default first when
+     * the key is absent, like Python's dict.setdefault(key, default)
+     *
+     * @param key          Key
+     * @param defaultValue Value stored and returned when the key is absent
+     * @return Value stored under the key after the call
+     */
+
+    public PyObject setDefault(PyObject key, PyObject defaultValue) {
+        // a present key keeps both its value and its position, even if the value is null
+        if (this.map.containsKey(key)) {
+            return this.map.get(key);
+        }
+
+        this.map.put(key, defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Used to clone the map
      *
      * @return PyDict
@@ -230,11 +293,65 @@
 
     @Override
     public PyDict clone() {
-        // returns a simple copy of map
+        // returns a simple copy of map that keeps the same order
         return new PyDict(this.map);
     }
 
     /**
+     * Used to remove and return the most recently inserted entry, like Python's dict.popitem()
+     *
+     * @return Entry that was removed
+     * @throws NoSuchElementException if the map is empty
+     */
+
+    public Map.Entry<PyObject, PyObject> popItem() {
+        if (this.map.isEmpty()) {
+            throw new NoSuchElementException("popitem(): dictionary is empty");
+        }
+
+        // walks to the last entry; the map offers no direct access to it
+        Map.Entry<PyObject, PyObject> last = null;
+        for (Map.Entry<PyObject, PyObject> entry : this.map.entrySet()) {
+            last = entry;
+        }
+
+        PyObject key = last.getKey();
+        PyObject value = this.map.remove(key);
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+
+    /**
+     * Used to obtain the keys from the most recently inserted to the oldest,
+     * like Python's reversed(dict)
+     *
+     * @return List of keys; later changes to the dict do not reach it
+     */
+
+    public List<PyObject> reversedKeys() {
+        List<PyObject> keys = new ArrayList<>(this.map.keySet());
+        Collections.reverse(keys);
+        return keys;
+    }
+
+    /**
+     * Used to build a dictionary from a sequence of keys that all share one value,
+     * like Python's dict.fromkeys(keys, value)
+     *
+     * @param keys  Keys in the order they should appear
+     * @param value Value stored under every key
+     * @return PyDict
+     */
+
+    public static PyDict fromKeys(Iterable<? extends PyObject> keys, PyObject value) {
+        PyDict dict = new PyDict();
+        // a repeated key keeps the position of its first occurrence
+        for (PyObject key : keys) {
+            dict.put(key, value);
+        }
+        return dict;
+    }
+
+    /**
      * Used to obtain the string of the map
      *
      * @return String
@@ -242,7 +359,7 @@
 
     @Override
     public String toString() {
-        // returns the string of the map
+        // returns the string of the map, with entries in insertion order
         return this.map.toString();
     }
 }
